The tracker profile tests barely look at the photo that ends up at the backend. After a photo is picked from the gallery, the test only checks that some avatar URL is stored, so a wrong, blank or stale image would still pass. Only the photo turned on the edit screen is read back and compared.

I want the tests to check the stored image itself for an ordinary pick. They should also cover a wide photo left unturned, a second photo replacing the first, and a photo accepted on the edit screen but never saved with the profile. The existing checks must keep their strength.

The gallery test picks a 64 by 64 blue bitmap, goes through the edit screen, saves the profile, and then makes one statement about the photo: `assertNotNull` on `avatarUrl`, read through `flow.eventually`. That proves that the backend holds a URL for the tracker. It says nothing about the bytes behind the URL, which are what a user would see as the picture.

The turned-photo test shows what a real check looks like. It downloads the image at `avatarUrl` with `OkHttpClient`, decodes it with `BitmapFactory`, and compares two pixels: one at a quarter of the height and one at three quarters, both in the middle of the width. The technique is already proven in this class, but it is written inline and tied to the one layout that this test expects. That is the cause of the gap, because no other photo test can use it without copying it.

So the core of the work is to make that read-back reusable. I put it in `photoColours`, which takes a tracker id and a number of points, and returns "red" or "blue" for each point. The points are counted in quarters of the width and height, so the two pixels of the turned case become `2 to 1` and `2 to 3`. Since `width * 2 / 4` equals `width / 2` in integer arithmetic, and the heights are computed as before, the same pixels are inspected.

The comparison stays relative, not exact. The present check asks whether blue exceeds red, or red exceeds blue, and I keep that because the app probably recompresses the photo before it uploads it. An exact comparison with `Color.BLUE` could fail on compression noise alone. If red and blue are equal, as in a white or black pixel, `photoColours` returns the pixel in hexadecimal. A white pixel gives "ffffffff", which equals neither expected word and shows up clearly in the failure text.

`assertPhoto` wraps this in `flow.eventually`, the same way as the other stored values here are awaited. This matters most for replacement. When a tracker already has a photo, waiting for a non-null URL returns at once with the old picture, and I do not know whether a second upload changes the URL. Waiting for the expected colours avoids depending on that, and it works whether the URL changes or stays the same.

A missing photo has to be handled inside that wait. `photoColours` returns null when `avatarUrl` is null, and also when the downloaded bytes do not decode to a bitmap. Null never equals an expected list, so the wait continues, and if nothing better arrives the final `assertEquals` fails with null as the actual value. A photo that never reaches the backend is therefore still a failure.

Take the gallery test as an example. Suppose that the app uploads a plain red image in place of the blue one that was picked. With the present check, `avatarUrl` is non-null and the test passes. With the new check, the centre point gives `listOf("red")`, the expected value is `listOf("blue")`, and the test fails. I keep the `assertNotNull` in front of it, because it separates "no photo stored" from "wrong photo stored".

The second example is the wide photo, which is 960 by 480, red on its left half and blue on its right. Turned, it must give blue above and red below, as today. Left alone, it must give red at `1 to 2` and blue at `3 to 2`. If the stored image is 480 by 480, those points are the pixels at x 120 and x 360 in row 240. This case complements the turned one: if the app turned every photo by a quarter, the turned test alone might not reveal it.

The replacement case uses one tracker. It saves a red photo and waits until red is read back, then opens the profile again, saves a blue photo and waits for blue. Waiting for red first is essential, since otherwise a lost first upload would go unnoticed and the case would only repeat the gallery test. At the end it checks that the name is still "Repainted bag", because the second save goes through the whole profile and must not disturb the name.

The last case concerns the two Save buttons. The edit screen has one and the profile has another, and the existing tests always tap both after picking a photo. The new case taps only the first, waits for the profile to be shown again, lets the app run on, and expects `avatarUrl` to be null. It also checks that the URL is null before the pick, so that the final null means something. A negative check like this can only wait for a limited time, so it would miss an upload that starts very late, but it catches one that is sent from the edit screen directly.

These cases all need the same steps to reach the edit screen: tap "Change picture", choose the gallery, take the started picker, register a stream, and return a result. Both existing photo tests spell them out, and four more copies would bury what each test is about. I move them into `pickPhoto`, which takes the bitmap and an image number. Different numbers give different URIs, so a second pick in the same test cannot be confused with the first if something in the app keys images by URI.

The permissions move into `galleryFlow`, not into `pickPhoto`. Today they are granted straight after sign-in, before any profile is opened, and I keep that order in case a screen reads them when it starts. Opening the profile again after a save moves into `reopenProfile`, with the same wait conditions as the gallery test has now: "Edit profile" is shown and "Tracker name" is gone, and after the tap "Tracker name" appears. The edit screen's own Save stays visible in each test, because the unsaved case depends on the difference between the two buttons.

I considered comparing the whole downloaded bitmap with the picked one. That would require knowing the crop, the output size and the compression that the app applies, and the test would break whenever one of those changes for a good reason. I also considered comparing URLs before and after the replacement, but that would pin down a storage detail and still not show which picture is kept. A few coloured points say what the user cares about: the right picture, the right way up.

The bitmaps become small functions as well. `plain` makes a 64 by 64 image of one colour, `redAndBlue` makes the wide one, and `png` now encodes whichever bitmap it is given. The gallery test still uses a blue 64 by 64 image, and the screenshots keep their names. All of this stays private to the test class. The assumption still to be confirmed by running the tests is that the picture sheet offers the gallery choice when a tracker already has a photo, which it probably does.

@@ -69,6 +69,32 @@
     Ui.tap(main, "Save")
   }
 
+  /** The demo account signed in, the app allowed to read the gallery. */
+  private fun galleryFlow(): SettingsFlow {
+    val flow = SettingsFlow.signIn()
+    shadowOf(flow.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    return flow
+  }
+
+  /** Picks [photo], the gallery's image [number], as the open profile's picture, up to the edit screen. */
+  private fun pickPhoto(flow: SettingsFlow, main: MainActivity, number: Int, photo: Bitmap) {
+    Ui.tap(main, "Change picture")
+    Ui.step(3)
+    SettingsFlow.tapInDialog("Choose a photo from the gallery")
+    val picker = shadowOf(main).nextStartedActivityForResult ?: error("no gallery picker opened")
+    val uri = Uri.parse("content://media/external/images/media/$number")
+    shadowOf(flow.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png(photo)))
+    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    Ui.step(20)
+  }
+
+  /** Opens the profile again from the sheet that its Save goes back to. */
+  private fun reopenProfile(main: MainActivity) {
+    Ui.step(20) { "Edit profile" in Ui.texts(main) && "Tracker name" !in Ui.texts(main) }
+    Ui.tap(main, "Edit profile")
+    Ui.step(20) { "Tracker name" in Ui.texts(main) }
+  }
+
   @Test
   fun profile_renamedTrackerIsStored() {
     val flow = SettingsFlow.signIn()
@@ -105,30 +131,21 @@
 
   @Test
   fun photo_pickedFromTheGalleryIsUploaded() {
-    val flow = SettingsFlow.signIn()
-    shadowOf(flow.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    val flow = galleryFlow()
     // Trackers of two types, each named unlike its type; the tracking mode sheet tells luggage by its own rates.
     listOf(Triple("Photo bag", "Backpack", "Updates every 2 minutes"),
       Triple("Grey suitcase", "Luggage", "Updates every 4 hours")).forEach { (name, type, updates) ->
       val (main, id) = profile(flow, name, type)
-      Ui.tap(main, "Change picture")
-      Ui.step(3)
-      SettingsFlow.tapInDialog("Choose a photo from the gallery")
-      val picker = shadowOf(main).nextStartedActivityForResult ?: error("no gallery picker opened")
-      val photo = Uri.parse("content://media/external/images/media/1")
-      shadowOf(flow.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png()))
-      shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-      Ui.step(20)
+      pickPhoto(flow, main, 1, plain(Color.BLUE))
       Ui.screenshot(main, "profile-edit-photo")
       Ui.tap(main, "Save")
       Ui.step(10)
       save(main)
       assertNotNull(flow.eventually({ flow.stored(id).avatarUrl }) { it != null })
+      assertPhoto(flow, id, listOf("blue"), 2 to 2)
       // Removed on the profile opened again, the photo is saved away too: the stand-in keeps none, the type's icon
       // stands in for it, and the tracker keeps its name.
-      Ui.step(20) { "Edit profile" in Ui.texts(main) && "Tracker name" !in Ui.texts(main) }
-      Ui.tap(main, "Edit profile")
-      Ui.step(20) { "Tracker name" in Ui.texts(main) }
+      reopenProfile(main)
       Ui.tap(main, "Change picture")
       Ui.step(3)
       SettingsFlow.tapInDialog("Remove the photo")
@@ -159,34 +176,59 @@
 
   @Test
   fun photo_turnedOnTheEditScreenIsUploadedTurned() {
-    val flow = SettingsFlow.signIn()
-    shadowOf(flow.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    val flow = galleryFlow()
     val (main, id) = profile(flow, "Turned bag")
-    Ui.tap(main, "Change picture")
-    Ui.step(3)
-    SettingsFlow.tapInDialog("Choose a photo from the gallery")
-    val picker = shadowOf(main).nextStartedActivityForResult ?: error("no gallery picker opened")
     // A wide photo, red on its left and blue on its right, turned a quarter to the left: blue above, red below.
-    val photo = Uri.parse("content://media/external/images/media/2")
-    val wide = Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888).apply {
-      eraseColor(Color.RED)
-      Canvas(this).drawRect(480f, 0f, 960f, 480f, Paint().apply { color = Color.BLUE })
-    }
-    shadowOf(flow.app.contentResolver).registerInputStream(photo,
-      ByteArrayInputStream(ByteArrayOutputStream().also { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()))
-    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-    Ui.step(20)
+    pickPhoto(flow, main, 2, redAndBlue())
     SettingsFlow.slide(Ui.views(main.window.decorView).filterIsInstance<SeekBar>().first { it.isShown }, 90)
     Ui.screenshot(main, "profile-edit-photo-turned")
     Ui.tap(main, "Save")
     Ui.step(10)
     save(main)
-    val url = flow.eventually({ flow.stored(id).avatarUrl }) { it != null }!!
-    val saved = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
-    val above = saved.getPixel(saved.width / 2, saved.height / 4)
-    val below = saved.getPixel(saved.width / 2, saved.height * 3 / 4)
-    assertTrue("above ${Integer.toHexString(above)}, below ${Integer.toHexString(below)}",
-      Color.blue(above) > Color.red(above) && Color.red(below) > Color.blue(below))
+    assertPhoto(flow, id, listOf("blue", "red"), 2 to 1, 2 to 3)
+  }
+
+  @Test
+  fun photo_leftAsPickedIsUploadedUnturned() {
+    val flow = galleryFlow()
+    val (main, id) = profile(flow, "Straight bag")
+    pickPhoto(flow, main, 3, redAndBlue())
+    Ui.tap(main, "Save")
+    Ui.step(10)
+    save(main)
+    assertPhoto(flow, id, listOf("red", "blue"), 1 to 2, 3 to 2)
+  }
+
+  @Test
+  fun photo_pickedAgainReplacesTheFirst() {
+    val flow = galleryFlow()
+    val (main, id) = profile(flow, "Repainted bag")
+    pickPhoto(flow, main, 4, plain(Color.RED))
+    Ui.tap(main, "Save")
+    Ui.step(10)
+    save(main)
+    assertPhoto(flow, id, listOf("red"), 2 to 2)
+    reopenProfile(main)
+    pickPhoto(flow, main, 5, plain(Color.BLUE))
+    Ui.tap(main, "Save")
+    Ui.step(10)
+    save(main)
+    assertPhoto(flow, id, listOf("blue"), 2 to 2)
+    assertEquals("Repainted bag", flow.stored(id).name)
+  }
+
+  @Test
+  fun photo_notSavedWithTheProfileIsNotUploaded() {
+    val flow = galleryFlow()
+    val (main, id) = profile(flow, "Unsaved bag")
+    assertNull(flow.stored(id).avatarUrl)
+    pickPhoto(flow, main, 6, plain(Color.BLUE))
+    // The edit screen's Save only goes back to the profile, whose own Save is left alone.
+    Ui.tap(main, "Save")
+    Ui.step(20) { "Tracker name" in Ui.texts(main) }
+    assertTrue(Ui.texts(main).toString(), "Tracker name" in Ui.texts(main))
+    Ui.step(20)
+    assertNull(flow.stored(id).avatarUrl)
   }
 
   @Test
@@ -244,8 +286,38 @@
     assertEquals(3600L, stored.locationRateValueInSeconds)
   }
 
-  private fun png(): ByteArray {
-    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-  }
+  /** Waits for the stored photo of the tracker [id] to have the colours [expected] at [points], and checks that it does. */
+  private fun assertPhoto(flow: SettingsFlow, id: String, expected: List<String>, vararg points: Pair<Int, Int>) {
+    assertEquals(expected, flow.eventually({ photoColours(flow, id, *points) }) { it == expected })
+  }
+
+  /**
+   * The stored photo of the tracker [id], told as "red" or "blue" at each of [points], which count quarters from its
+   * left and its top; null while there is none.
+   */
+  private fun photoColours(flow: SettingsFlow, id: String, vararg points: Pair<Int, Int>): List<String>? {
+    val url = flow.stored(id).avatarUrl ?: return null
+    val saved = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+      .use { BitmapFactory.decodeStream(it.body!!.byteStream()) } ?: return null
+    return points.map { (x, y) ->
+      val pixel = saved.getPixel(saved.width * x / 4, saved.height * y / 4)
+      when {
+        Color.red(pixel) > Color.blue(pixel) -> "red"
+        Color.blue(pixel) > Color.red(pixel) -> "blue"
+        else -> Integer.toHexString(pixel)
+      }
+    }
+  }
+
+  private fun plain(colour: Int): Bitmap =
+    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+  /** A wide photo, red on its left half and blue on its right. */
+  private fun redAndBlue(): Bitmap = Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888).apply {
+    eraseColor(Color.RED)
+    Canvas(this).drawRect(480f, 0f, 960f, 480f, Paint().apply { color = Color.BLUE })
+  }
+
+  private fun png(bitmap: Bitmap): ByteArray =
+    ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
